When a card shows several images in a swipeable pager, nothing on screen says there is more than one. Each page fills the pager, so someone who never swipes never learns that the other images exist, and someone who does cannot tell how far along they are. Please show the position just below the images: a row of dots for up to eight images, a count such as "3 / 12" for more. A screen reader should get the position too. A single image, or none, should look as it does today, and taps must keep working.

ImagePager hands the list size to rememberPagerState, gives that state straight to HorizontalPager, and draws one RemoteImage per page. The state is created inline as an argument, so nothing else in the function can read it. The pager knows which page is open and how many there are, but that knowledge never reaches the reader. Every page also gets the same contentDescription, so a screen reader hears the same words on the first image as on the last.

The cure is to keep the state in a local value and let a small indicator read it. I want it under the images and not laid over them. An overlay would cost no height, but these are probably charts and traces, and the bottom edge of such an image is where a time axis tends to sit. Covering that to say which page is open would be a poor trade. The cost of placing it below is a little extra height on cards with several images, which seems acceptable.

Placing something below means a container, because the pager is at present the only thing the function emits. I could emit the indicator as a bare sibling and rely on the parent to stack it, but that works only if the parent happens to be a column. Wrapping both in a Column makes the function correct wherever it is called. It also gives me the column's align, so the indicator can be centred without the indicator knowing anything about its parent.

The incoming modifier needs thought. Today it goes to the pager, with null treated as an empty Modifier. If I moved it to the Column, a caller passing a fixed height would have the pager and the indicator compete for that height, and the pager, measured first, could leave the dots nothing. So it stays on the pager, which keeps its own size and padding, and the indicator adds its height beneath. The one thing that would suffer is a modifier meant for the outer parent, such as a column weight, since the pager's direct parent is now my Column. I think that is unlikely here, but the call sites should be checked for it.

Dots suit a handful of pages and stop being useful when there are many: nobody counts fifteen dots, and a long enough row runs out of width. I therefore cap them at eight and switch to a written position beyond that. Eight dots at these sizes take 92 dp: one of 8 dp, seven of 6 dp and seven gaps of 6 dp. That fits any phone comfortably. The number is a judgement, so it gets a named constant.

The written form is "current / total", in digits only. A phrase such as "image 2 of 3" would read better, but it would need a translated string resource, and hard-coding English beside text that comes from resources would be worse. The same digits serve as the description of the dot row, so both forms tell a screen reader the same thing. For the dots I clear the row's semantics and set that one description, since the individual dots mean nothing when spoken. The images keep the description they have.

For the open page I read currentPage and not settledPage. currentPage follows the page nearest the snap position, so the highlighted dot moves while the finger is still dragging. settledPage would wait for the animation to finish, and the indicator would feel late. I read it inside the indicator and not in ImagePager, so a page change needs to recompose the indicator and not the whole function around the pager.

The list can also change under a live pager. If it shrinks from five images to two while the fifth is open, the state may hold index 4 for a moment before the pager is measured again. Without care the indicator could say "5 / 2" or highlight no dot at all. Coercing the index into the range from 0 to pageCount - 1 gives "2 / 2" instead. That range is valid because the indicator is composed only when there are at least two images.

Take three images with the second one open. At present the screen shows imageUrls[1] and nothing else. With the change, the same image is followed by three dots, the middle one 8 dp across in the primary colour and the outer two 6 dp in a faded onSurface, and the row is described as "2 / 3". Only one dot is ever the larger one, so the row keeps its width and height as the reader swipes and nothing below it jumps.

Now take twelve images with the last one open. At present that again shows just the image, with no hint that it is the end. The new code sees that 12 is greater than 8 and writes "12 / 12" in small text. With exactly eight images the comparison is false, so dots are still drawn. With one image or an empty list the size is not greater than 1, so there is no indicator and no added padding.

Taps are unaffected. Each page's RemoteImage keeps its clickable modifier and still passes imageUrls[page] to onImageClicked. I considered making the dots tappable to jump to a page, but targets of 6 or 8 dp are too small to hit reliably, and enlarging them would turn a quiet hint into a control. Swiping already does that job. The signature of ImagePager does not change, so callers compile as they are and simply gain the indicator.

A Compose UI test should pin the boundaries. One image gives no node with a position; two give one described as "1 / 2"; eight give a described row, and nine give the text "1 / 9". Swiping once with three images should move the description to "2 / 3", and tapping then should deliver the second URL. A case that shrinks the list while the last page is open is worth having too, to hold the position within the new total.

@@ -1,22 +1,32 @@
 package app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.chart.ChartPlotInsets
 import app.chart.TomskImageUrls
@@ -101,7 +111,11 @@
     RemoteImage(imageUrl, contentDescription, (modifier ?: Modifier).clickable(onClick = onClick))
 }
 
-/** The images side by side, one a page; a tap passes the page's URL. */
+/**
+ * The images side by side, one a page; a tap passes the page's URL. Two or more images get an
+ * [ImagePageIndicator] under them. [modifier] applies to the pager alone, so a height set there is
+ * the height of the images.
+ */
 @Composable
 fun ImagePager(
     imageUrls: List<String>,
@@ -109,9 +123,54 @@
     modifier: Modifier?,
     onImageClicked: (String) -> Unit,
 ) {
-    HorizontalPager(state = rememberPagerState { imageUrls.size }, modifier = modifier ?: Modifier) { page ->
-        RemoteImage(imageUrls[page], contentDescription, Modifier.clickable { onImageClicked(imageUrls[page]) })
+    val pagerState = rememberPagerState { imageUrls.size }
+    Column {
+        HorizontalPager(state = pagerState, modifier = modifier ?: Modifier) { page ->
+            RemoteImage(imageUrls[page], contentDescription, Modifier.clickable { onImageClicked(imageUrls[page]) })
+        }
+        if (imageUrls.size > 1) {
+            ImagePageIndicator(pagerState, imageUrls.size, Modifier.align(Alignment.CenterHorizontally))
+        }
     }
+}
+
+/** The most pages that still get a dot each; beyond it the position is written out. */
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Which of the [pageCount] pages (at least two) is open: a row of dots, or "3 / 12" when there are
+ * more than [MAX_PAGE_DOTS]. A screen reader gets the written position either way.
+ */
+@Composable
+private fun ImagePageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier) {
+    // The list may have shrunk since the pager was last measured.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val position = "${currentPage + 1} / $pageCount"
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(
+            text = position,
+            modifier = modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        Row(
+            modifier = modifier.padding(top = 8.dp).clearAndSetSemantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(pageCount) { page -> PageDot(selected = page == currentPage) }
+        }
+    }
+}
+
+/** One page's dot, larger and in the primary colour when [selected]. */
+@Composable
+private fun PageDot(selected: Boolean) {
+    val color =
+        if (selected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    Spacer(Modifier.size(if (selected) 8.dp else 6.dp).background(color, CircleShape))
 }
 
 @Composable
